The background colour call rejects the three-digit CSS form "#RGB", although web pages commonly write colours that way. Accept it with its usual CSS meaning, so that a page can pass on the colour from its stylesheet. All other colour values must behave as they do today.

setBackgroundColor hands the "color" string straight to Color.parseColor. That Android method understands "#RRGGBB", "#AARRGGBB" and a set of colour names, but not the CSS short form. For "#F80" it throws an IllegalArgumentException before webView.post is reached, so the background never changes. The value comes from a web page, where "#F80" is as normal as "#FF8800", so the call should accept both.

I expand the short form to six digits and leave the parsing to Color.parseColor. The alternative is to compute the colour integer here, but that would duplicate the platform's parsing for a single extra notation. In CSS each short digit stands for the same digit written twice, so "#F80" becomes "#FF8800" and yields an opaque orange. An input of "#FF8800" does not match the short pattern, so it reaches Color.parseColor unchanged and gives the same colour as now.

The pattern requires a hash followed by exactly three hex digits, and it must match the whole string. Names such as "red", eight-digit values and malformed strings therefore pass through untouched, and invalid ones still fail in Color.parseColor as before. I deliberately leave out the four-digit CSS form "#RGBA". CSS puts alpha last while Android puts it first, so supporting it would raise the question of how eight-digit values should be read, and their current meaning must not change. The helper takes and returns a nullable string, because optString may well return null for a missing field. A null then also goes on to Color.parseColor as it does now.

The comment on setBackgroundColor should mention the short form, since it describes what a page may send. A test should go through setBackgroundColor and check that "#F80" and "#f80" set the same colour as "#FF8800". It should also check that "#80FF8800" keeps its alpha and that "#F808" is still rejected. Color is an Android class, so such a test needs a device or a simulated Android runtime.

@@ -33,10 +33,21 @@
         return calls
     }
 
-    /** "color" is a colour string such as "#RRGGBB". */
+    /** "color" is a colour string such as "#RRGGBB" or the CSS short form "#RGB". */
     fun setBackgroundColor(params: JsonObject, answer: (Any?) -> Unit) {
-        val color = Color.parseColor(params.optString("color"))
+        val color = Color.parseColor(expandShortHex(params.optString("color")))
         webView.post { webView.setBackgroundColor(color) }
+    }
+
+    /** Expands "#RGB" to "#RRGGBB", as Color.parseColor does not know the short form; any other value is returned unchanged. */
+    private fun expandShortHex(color: String?): String? {
+        if (color == null || !SHORT_HEX_COLOR.matches(color)) {
+            return color
+        }
+        return buildString {
+            append('#')
+            color.drop(1).forEach { digit -> append(digit).append(digit) }
+        }
     }
 
     fun setOverScroll(params: JsonObject, answer: (Any?) -> Unit) {
@@ -77,5 +88,7 @@
         const val DISABLE_BACK_NAVIGATION = 305
         const val REFRESH_REQUESTED = 306
         const val DESIGN_SETTING_CHANGE = 307
+
+        private val SHORT_HEX_COLOR = Regex("#[0-9a-fA-F]{3}")
     }
 }
